The future returned by ConfigClient.start does not behave as a future should. Its timed get always throws UnsupportedOperationException, so a caller cannot wait for the config server with a deadline and fail cleanly if it never answers.

The untimed get polls once a second, so it returns up to a second late. It can also return as soon as the config string is stored, while the updaters registered before start are still applying that first config.

Both gets should wake as soon as the first update has been fully applied. The timed get should honour its timeout and then report a timeout. isDone should agree with get.

Today ConfigClient.start connects and hands back a ConfigFuture whose readiness rests entirely on configJson being non-null. isDone returns getConfig() != null. get() loops while the config is null, logging a wait message and sleeping 1000 ms between checks. get(long, TimeUnit) throws UnsupportedOperationException outright. The Future interface promises a timed get, so the last one is simply broken. Anyone who wants to bound the wait for the config server cannot do it through the object start returns.

The polling get has two weaknesses of its own. The first is latency. If the first update lands 200 ms after get starts, get only notices it at the next wakeup, about 800 ms later. The second is more serious. updateConfig sets the version, then stores the config through the volatile configJson, and only then runs the updaters in a loop. The polling thread checks configJson without any lock, so it can see the config and return while the updaters are still running. At least one caller registers a route updater before calling start(...).get(), then registers another updater and reads getConfig itself. That caller probably assumes the first updater has already applied the config by the time get returns. Today nothing guarantees that.

So the wanted meaning of "done" is that the first updateConfig call has run to the end, updaters included. I want an explicit flag for that, separate from configJson being non-null. configJson can be non-null well before that point, which is the whole problem. I will add a volatile boolean, configReady, that updateConfig sets after its updater loop. isDone, get() and the timed get all key on it, so the three agree.

For waking the waiters I am choosing the ConfigClient class monitor rather than a new lock object. updateConfig is already a static synchronized method, so it holds that monitor for the whole update, loop included. If the waiters also wait on ConfigClient.class, then notifyAll from inside updateConfig is legal without any extra locking. A woken waiter cannot leave wait until updateConfig releases the monitor, which is after every updater has finished. A separate lock would need its own synchronized block inside updateConfig and would give nothing more. addUpdater also synchronizes on the class, but wait releases the monitor, so a thread parked in get does not block addUpdater or updateConfig.

I am keeping the once-a-second log line in the untimed get. The loop becomes a wait(1000) on the class monitor inside synchronized (ConfigClient.class), repeated while configReady is false. It still logs "等待配置服配置" on each pass, so the log looks as it does today, but notifyAll cuts the wait short the moment the update completes. The while loop also covers spurious wakeups. InterruptedException still comes out of get as before, because wait throws it just as Thread.sleep did.

The timed get computes a deadline once, as System.nanoTime() plus unit.toNanos(timeout). Under the same monitor it loops while configReady is false. On each pass it works out the time remaining and throws TimeoutException if that is zero or less. Otherwise it logs and waits for the smaller of the remaining milliseconds and 1000. Two details matter. First, wait(0) means wait forever, so the wait time is clamped to at least 1 ms. A sub-millisecond remainder then becomes one short wait followed by the timeout check. Second, a zero or negative timeout returns at once when the config is already ready and throws at once when it is not, which is what Future callers expect. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline wraps, but deadline minus nanoTime still comes out as a large positive number in two's complement, so the wait stays effectively unbounded and never turns into an instant timeout.

Setting configReady must happen even if an updater throws something that is not an Exception. The loop only catches Exception, so an Error would escape updateConfig. The old get would still have returned in that case, because configJson was already set. To keep that, I will wrap the loop in try/finally and set the flag and call notifyAll in the finally block. Otherwise one failing updater could hang every caller of get. The flag is set only once, so later updates do not keep calling notifyAll for nobody.

After this change the comment on configJson is wrong. It says the field is volatile so that ConfigFuture.get, polling on another thread, sees the first update. get no longer polls, and it reads configReady under the monitor. configJson still needs to be volatile for getConfig calls from other threads, so I will reword that comment and document the new flag. The comment on updateConfig also needs a sentence saying that future waiters are released only after the updaters of the first update have run. The comment inside get() should say what get now waits for instead of describing polling and the unsupported timed get.

Callers that only use start(...).get() and getConfig keep working. get still blocks with no upper bound and still returns the current config string. The differences a caller would notice are that get returns sooner, only after the first round of updaters, and that get(timeout, unit) now returns or throws TimeoutException instead of UnsupportedOperationException. isDone now turns true at the same moment as get can return, not when the string is first stored. cancel and isCancelled are untouched. The version check in the handler and compareAndSetChannel are unrelated to this and stay as they are.

Take an example where the first update arrives 200 ms after a thread calls get(). Today that thread sleeps until the 1000 ms mark, sees a non-null config and returns, possibly while RouteConfigUpdater is still inside update. With the new lines it is notified when updateConfig finishes, roughly at 200 ms plus the updaters' run time, and it never returns before them. In a second example someone calls get(3, TimeUnit.SECONDS) and the config server never answers. Today the call throws UnsupportedOperationException at once. With the new lines the thread waits in 1000 ms slices, logs three times, and throws TimeoutException once the 3 s deadline has passed.

A test should pin down four things. A timed get with no update throws TimeoutException close to its deadline. A timed get returns the config when updateConfig runs on another thread within the timeout. get and isDone do not report completion until a deliberately slow updater has returned. An updater throwing an Error still releases the waiters.

@@ -20,10 +20,15 @@
 	private static int port;
 
 	/**
-	 * Volatile so that ConfigFuture.get, polling on another thread, sees the first update.
+	 * Volatile so that getConfig, called from other threads, sees the latest update.
 	 */
 	private static volatile String configJson;
 	private static volatile long version;
+	/**
+	 * Becomes true once the first update, including all of its updaters, has finished. Waiters in
+	 * ConfigFuture wait on the ConfigClient class monitor, the same one updateConfig holds.
+	 */
+	private static volatile boolean configReady;
 	private static Channel channel;
 
 	public static String getConfig() {
@@ -85,23 +90,38 @@
 
 		@Override
 		public boolean isDone() {
-			return ConfigClient.getConfig() != null;
+			return configReady;
 		}
 
 		@Override
 		public String get() throws InterruptedException, ExecutionException {
-			// Blocks, polling once a second, until the first config arrives, with no upper bound.
-			// The timed get is not supported.
-			while (ConfigClient.getConfig() == null) {
-				LogUtil.info("等待配置服配置");
-				Thread.sleep(1000);
+			// Blocks until the first config has arrived and every updater registered before it has
+			// run, with no upper bound. Logs once a second while waiting.
+			synchronized (ConfigClient.class) {
+				while (!configReady) {
+					LogUtil.info("等待配置服配置");
+					ConfigClient.class.wait(1000);
+				}
 			}
 			return ConfigClient.getConfig();
 		}
 
 		@Override
 		public String get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			throw new UnsupportedOperationException();
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (ConfigClient.class) {
+				while (!configReady) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new TimeoutException("等待配置服配置超时");
+					}
+					LogUtil.info("等待配置服配置");
+					long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), 1000);
+					// wait(0) would wait forever, so never pass less than one millisecond.
+					ConfigClient.class.wait(Math.max(waitMillis, 1));
+				}
+			}
+			return ConfigClient.getConfig();
 		}
 
 	}
@@ -112,16 +132,24 @@
 
 	/**
 	 * Version is set before content, and updaters run in registration order. One updater that
-	 * throws does not stop the rest.
+	 * throws does not stop the rest. Threads waiting in ConfigFuture are released only after the
+	 * updaters of the first update have run, even if one of them fails.
 	 */
 	public synchronized static void updateConfig(long version, String config) {
 		ConfigClient.setVersion(version);
 		ConfigClient.setConfig(config);
-		for (ConfigUpdater updater : configUpdaters) {
-			try {
-				updater.update(config);
-			} catch (Exception e) {
-				LogUtil.error("更新配置服配置错误", e);
+		try {
+			for (ConfigUpdater updater : configUpdaters) {
+				try {
+					updater.update(config);
+				} catch (Exception e) {
+					LogUtil.error("更新配置服配置错误", e);
+				}
+			}
+		} finally {
+			if (!configReady) {
+				configReady = true;
+				ConfigClient.class.notifyAll();
 			}
 		}
 	}
